The documentation cronjob is wired into every context that loads this configuration, and there is no way to opt out. A developer machine or an extra instance that should not produce documentation gets the job anyway. Let operators switch it off with the property `oasdoccronjob.enabled`. Leaving the property unset must keep the job active, and the generator and repository beans must stay available either way.

The `apiDocCronjob` method is a plain `@Bean` with no condition on it, so any context that picks up this configuration gets an `ApiDocCronjob`. The header comment says that the same class turns on processing of scheduled methods, so having the bean in the context is probably all it takes for the job to start firing. An instance that only needs the rest of the application has no supported way to decline it.

The narrowest place for a switch is the cronjob bean itself. Making scheduling conditional instead would be too broad, because that processing applies to the whole context and could silence scheduled methods that have nothing to do with documentation. Putting the condition on the whole configuration class would also remove the generator and the repository, and other code may well inject those, for example to read documentation that already exists. With only the cronjob bean conditional, both collaborators stay registered and scheduling is left alone.

For the condition I use Spring's own `Condition` interface and look the value up in the environment. Boot's ready-made property condition lives in the autoconfigure artifact, and the imports around here do not prove that this module depends on it, while `Conditional` and `Condition` sit in the same package as `Bean` and `Configuration`. I don't route the flag through `ApiDocCronjobProperties`, since a condition is evaluated while bean definitions are being registered, before such a bean should be asked for. The prefix follows the module's package name; whether it matches the prefix used by the properties class still has to be checked.

With `oasdoccronjob.enabled=false`, the present method ignores the value and the cronjob is registered as usual. Under the new condition, `matches` returns false and no `ApiDocCronjob` definition is registered. With the property absent, the lookup falls back to `Boolean.TRUE`, `matches` returns true and the bean is built from the same four collaborators as today, so existing deployments need no new setting. A value that can't be converted to a boolean, such as `maybe`, makes startup fail, which I prefer to guessing whether the operator meant on or off. The flag is read while the context is being set up, so changing it takes a restart. Any code that injects `ApiDocCronjob` directly would have to treat it as optional on an instance where the job is off; that only concerns people who set the flag, and the Javadoc on the bean method says that the bean is absent.

A test should start a context with stub version and spec repositories and a stub template renderer, and cover three cases: property unset, `true` and `false`. The first two should contain exactly one `ApiDocCronjob`. The last should contain none, yet still offer an `ApiDocGenerator` and an `ApiDocRepository`, which pins down that the switch reaches no further than the job. The header comment also needs a sentence about the switch, because it currently lists the cronjob as always built.

@@ -2,7 +2,8 @@
  * Spring configuration that wires the documentation cronjob. It binds ApiDocCronjobProperties and
  * turns on processing of scheduled methods in the context. It then builds three beans: a Redoc
  * generator, a file-based repository rooted at the configured basedir, and the cronjob that
- * receives both together with the version and spec repositories.
+ * receives both together with the version and spec repositories. The cronjob bean is left out when
+ * oasdoccronjob.enabled is false; the other two beans are always built.
  */
 package com.mirario.institute.poa.oasdoccronjob.config;
 
@@ -18,7 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 @Configuration
@@ -47,7 +52,26 @@
 		return repository;
 	}
 
+	/**
+	 * Matches unless oasdoccronjob.enabled is set to false. The value comes straight from the
+	 * environment because conditions are evaluated before the properties bean is available.
+	 */
+	static class CronjobEnabledCondition implements Condition {
+
+		private static final String ENABLED_PROPERTY = "oasdoccronjob.enabled";
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The scheduled job itself. With oasdoccronjob.enabled=false this bean is absent from the
+	 * context, so nothing is generated on this instance; scheduling of other beans is unaffected.
+	 */
 	@Bean
+	@Conditional(CronjobEnabledCondition.class)
 	public ApiDocCronjob apiDocCronjob(
 			ApiVersionRepository apiVersionRepository,
 			ApiSpecRepository apiSpecRepository,
